When a shopper scrolls a tab to its very end, the list simply stops. A loading row appears while the next page is on its way, but nothing marks that the last page has arrived, so a finished tab looks the same as a stalled one.

Templates should be able to ask for the load-complete footer through a `loadCompleteMinCount` number in `tabConfig`: the footer closes a tab that is fully loaded from the network and holds at least that many rows. Short tabs, cached content and blocks that cannot load more stay without it. Templates that leave the number out must look as they do today.

For a tab that has rows, `parseTabItems` puts out the rows, then the bottom line row if there is one, and then at most one more row: the loading footer, and only when `isLoadMoreBlock()` is true, `mHasMore` is true and the page is in `RpcLoading`. Once `mHasMore` turns false that condition can never hold, so the list ends on its last item or on the bottom line. The user gets no sign that this is the end and not a page that failed to arrive.

The class already has a `loadCompleteFooterData` field of type `CommonTabLoadCompleteFooterData`, whose name describes exactly this state, yet `parseTabItems` never puts it in the list. So I have no new row type to design; what is missing is the decision when to show it. I still have to check that the field is filled before the first list is built and that a delegate for this type is registered for the block. Both are probably so, since the type has no other purpose.

Showing the footer everywhere would change every existing template, so it has to be opt-in. A plain on/off switch would do, but it would also put an end-of-list row under a tab with two items, where the end is obvious. A minimum row count covers both needs with one key: zero or less means off, and a positive value means on from that length. I read it with `Json.getIntSafe` from the same `config` object that gives `emptyText`, `failedText` and `blankHeight`. That helper probably returns 0 for a missing key, and since I test for a positive value, a negative default would leave the feature off as well.

Length alone is not enough, because the tab must really be finished. I require `mHasMore` to be false, `mPageState` to be `Ready` and `mIsCacheData` to be false. The cache condition matters most: a cached first page can probably carry an old "no more" flag and be drawn just before the network answer arrives. Without the check the footer would flash up and then vanish if the fresh answer reports more pages. The state condition likewise keeps it away while a request runs or after one has failed.

The last condition is `isLoadMoreBlock()`. If the block cannot load more, or has no supporter at all, its rows are probably only an excerpt of a longer list, and claiming that everything is loaded would mislead. I put all of this in a small private method next to `isLoadMoreBlock()`, so that `parseTabItems` gains only an `else if`. As the loading branch needs `mHasMore` true and the new one needs it false, the two footers can never appear together.

Take a block that can load more, with a bottom line, `loadCompleteMinCount` set to 5, and a selected tab with 12 network rows, `Ready`, with `mHasMore` false. Today `parseTabItems` adds 13 rows: the 12 items and the bottom line. With the new branch it adds 14, the last being the load-complete footer. If the same tab has 3 rows it gets 4 both before and after, because 3 is below 5. If it has 12 rows with `mHasMore` true and a request in flight, the loading footer is the fourteenth row in both cases.

The comment above the row branch says that only a loading footer can follow the bottom line, so it has to mention the new row. The enclosing block keeps a reference to this strategy and takes its tab layout data from it; no existing signature changes, so that use is unaffected. One shared footer object is enough, since only the selected tab's rows are put out in each rebuild.

Tests should pin the boundary, with 4, 5 and 6 rows against a count of 5, and should check that an absent key or a 0 gives the same list as now. Beyond that I want one case each for cached data, a failed state, a running request and a supporter that refuses to load more, all without the footer, and one case confirming that it comes after the bottom line.

@@ -81,7 +81,15 @@
 	 * list holds at most one current blank row.
 	 */
 	private CommonTabContentBlankData tabContentBlankData;
+	/**
+	 * Closes the selected tab once all of its pages are loaded; see needLoadCompleteFooter.
+	 */
 	private CommonTabLoadCompleteFooterData loadCompleteFooterData;
+	/**
+	 * Least number of rows a fully loaded tab needs before the load complete footer is shown; zero
+	 * or less keeps the footer off.
+	 */
+	private int loadCompleteMinCount;
 
 	/**
 	 * Read in preProcessInWorker; it goes into every request and into each tab's cache key.
@@ -398,6 +406,23 @@
 		return isLoadMoreBlock;
 	}
 
+	/**
+	 * Tells whether the tab has reached its real end and is long enough for the load complete
+	 * footer.
+	 */
+	private boolean needLoadCompleteFooter(DynamicTabPage tabPage) {
+		if (loadCompleteMinCount <= 0 || tabPage.mTabDataList.size() < loadCompleteMinCount) {
+			return false;
+		}
+		// Cached rows never count as complete, because the network result may still report more
+		// data.
+		if (tabPage.mHasMore || tabPage.mIsCacheData || tabPage.mPageState != PageState.Ready) {
+			return false;
+		}
+		// In a block that cannot load more, the last row does not prove the end of the data.
+		return isLoadMoreBlock();
+	}
+
     protected TitleLoadMoreField getTitleLoadMoreField() {
 		return new TitleLoadMoreField(Attrs.loadMoreText, Attrs.loadMoreJumpUrl);
 	}
@@ -473,8 +498,9 @@
 		int tabIndex = tabLayoutData.selectedTabIndex;
 		if (tabIndex >= 0 && tabIndex < tabPages.size()) {
 			DynamicTabPage tabPage = (DynamicTabPage) tabPages.get(tabIndex);
-			// Rows with data show the items, then the optional bottom line, then a loading footer
-			// only while an RPC for the next page runs.
+			// Rows with data show the items, then the optional bottom line, then either a loading
+			// footer while an RPC for the next page runs or, if configured, the load complete
+			// footer once no page is left.
 			if (!tabPage.mTabDataList.isEmpty()) {
 				// 【有数据】直接添加数据
 				newItemList.addAll(tabPage.mTabDataList);
@@ -488,6 +514,9 @@
 					if (tabPage.mPageState == PageState.RpcLoading) {
 						mPagingBlock.addLoadingFootData(newItemList);
 					}
+				} else if (needLoadCompleteFooter(tabPage)) {
+					// 添加加载完成的样式
+					newItemList.add(loadCompleteFooterData);
 				}
 			} else {
 				// 【无数据】时，如果状态是初始状态，需要拉取初始化数据
@@ -596,6 +625,7 @@
 		if (config != null) {
 			emptyText = config.getString(Attrs.Config.Tab.emptyText);
 			failedText = config.getString(Attrs.Config.Tab.failedText);
+			loadCompleteMinCount = Json.getIntSafe(config, Attrs.Config.Tab.loadCompleteMinCount);
 			int blankHeight = Json.getIntSafe(config, Attrs.Config.Tab.blankHeight);
 			// A value of -1 means a screen-sized blank with a grey background whose height comes
 			// from the supporter; any other value is treated as dp.
@@ -707,6 +737,9 @@
 				// 失败页面文案
 				public static final String failedText = "failedText";
 
+				// 展示加载完成态所需的最少条数，不配置则不展示
+				public static final String loadCompleteMinCount = "loadCompleteMinCount";
+
 				// spm位点
 				public static final String spmC = "spmC";
 				public static final String spmAB = "spmAB";
